When an ad is held past its usable time, attach() quietly does nothing. No new ad is requested either, so every later attach() on that controller stays empty until the caller thinks of asking for a load itself. Let owners of a controller opt in to having such an attach() request a fresh ad, which can then be shown on a later call. Repeated attach() calls must not pile up requests, and a controller that holds no ad must not start one. The behaviour stays off by default, so existing callers notice nothing.

In the present code attach() has exactly one useful branch: if isReady() holds, the primary service shows the ad. Otherwise the method returns, and its own comment says that it does nothing and gives no signal. For an ad that was loaded and then went stale, that is a dead end. The controller still holds the object, the object can no longer be shown, and attach() does nothing to replace it.

Take a held ad whose expiryTime is 1,000,000 and an attach() at clock time 1,060,000. Today isReady() is false, nothing is shown, expiryTime stays at 1,000,000, and a second attach() a minute later goes exactly the same way. With the option on, the first attach() still shows nothing, but it sets expiryTime to Long.MIN_VALUE and calls release(). The second attach() finds the marker and leaves the pending request alone. Once a new ad is stored with a new expiry, the next attach() can show it.

I want this as an opt-in setter on the controller. Making it unconditional would turn a silent no-op into a network request for every existing caller, and some of them probably already call release() on their own schedule. Returning a boolean from attach() would at least give a signal, but the method overrides one declared in SessionManager, so that would reach into the interface and its other users. A separate setter with a default of false leaves the current path intact: with the flag off, the new helper returns at its first check.

The main risk is duplicate loads. A user can trigger attach() several times while a fetch is running, and each call would see an unready ad. I considered a separate in-flight flag, but it would have to be cleared on failure too, and that outcome arrives through AdFetchCallback, which I do not want to involve. The expiry field already has a suitable sentinel: Long.MIN_VALUE means there is no valid expiry. Reading it as "a load has already been asked for" while an ad is held costs no new state, and the field's comment should now say so.

Order matters inside the helper. The marker has to be written before release() is called, not after. If MainHandler.runOnUi happens to run the task at once and the service answers synchronously, the fresh expiry would already be in place when release() returns, and writing the sentinel afterwards would wipe it. Writing it first is harmless, because the ad is already unusable at that point.

The helper also needs ad to be non-null. An empty controller is either waiting for its first ad or has been through load(), which drops both the ad and the context. In the first case a request may well be under way; in the second there is no context left to load with. Neither should start a fetch from attach(), so first loads remain the caller's job.

Some limits are deliberate. If the reload fails, the sentinel probably stays, since AdFetchCallback should only store an expiry along with an ad. Later attach() calls then do not retry, which avoids hammering the service, and the caller can still call release(). If a caller invokes release() and then attach() before the queued task has begun, one extra load is possible, because the marker is not yet set on that route. The new ad is also not shown by itself when it arrives. The listener hears about it as for any load, and popping up an ad long after the user's action would be wrong.

A test should pin down five cases: option off with an expired ad gives no request; option on with an expired ad gives one request and no show; two attach() calls in a row still give one; no held ad gives none; and a ready ad is shown with no request. A synchronous answer from the service is worth its own case, checking that the new expiry survives and the next attach() shows the ad.

@@ -4,7 +4,8 @@
  * MainHandler.runOnUi, and that task calls fetchAd(). The ad either comes back at once from load()
  * or arrives later through AdFetchCallback, which writes into this object's package-private
  * fields. Both paths store the ad, call updateState(), set a one-hour expiry and notify the
- * listener. attach() shows the ad only while isReady() holds, and load() drops the ad, the derived
+ * listener. attach() shows the ad only while isReady() holds. With setReloadExpired( true ) it also
+ * requests a new ad when the held one can no longer be shown. load() drops the ad, the derived
  * state and the context.
  */
 package app.ads.loader;
@@ -61,9 +62,15 @@
     private final String adUnitId;
     /**
      * Long.MIN_VALUE means no valid expiry: every current time is greater, so isExpired() is true
-     * and isReady() is false.
+     * and isReady() is false. While an ad is held, it also means that a load has already been asked
+     * for, so reloadStale() does not ask again.
      */
     long expiryTime;
+
+    /**
+     * Whether attach() requests a new ad when the held one can no longer be shown. Off by default.
+     */
+    private boolean reloadExpired;
 
     /**
      * ad, config and listener are package-private so AdFetchCallback can read and write them on
@@ -95,6 +102,15 @@
     public void setListener( Callback ref )
     {
         this.listener = ref;
+    }
+
+    /**
+     * When enabled, an attach() that finds the held ad expired requests a new one. The new ad is
+     * reported to the listener like any other load and is not shown until attach() is called again.
+     */
+    public void setReloadExpired( boolean enabled )
+    {
+        this.reloadExpired = enabled;
     }
 
     @Override
@@ -210,10 +226,31 @@
         if( lll11IIIlI.I1lIIlIl1l( 6216 ) )
             throw new CertStoreException( StringDecoder.decode( new byte[]{ } ) );
 
-        // When no ad is ready this does nothing and gives no signal. Show events go to a
-        // CallbackForwarder bound to this controller.
+        // When no ad is ready nothing is shown and the caller gets no signal, but an expired ad may
+        // be reloaded. Show events go to a CallbackForwarder bound to this controller.
         if( isReady() )
             ServiceLocator.getPrimaryService().show( ref, ad, new CallbackForwarder( this ) );
+        else
+            reloadStale();
+    }
+
+    /**
+     * Requests a replacement for a held ad that is no longer ready, at most once per stored ad.
+     */
+    private void reloadStale()
+    {
+        // Without a held ad, the first load is still the caller's job, or load() has already
+        // dropped the context.
+        if( !reloadExpired || ad == null )
+            return;
+
+        // A load for this ad has already been asked for.
+        if( expiryTime == Long.MIN_VALUE )
+            return;
+
+        // Set before release(), so that an expiry stored by an immediate load is not overwritten.
+        expiryTime = Long.MIN_VALUE;
+        release();
     }
 
     private boolean isExpired()
